Every time the app starts a service, the test host builds a fresh instance and runs its creation again, even when that service is already running. Real Android creates a running service once and only delivers the new start to it. Tests should see that behaviour, including a fresh start after the app stops the service.

`startServices` takes every intent the app passed to startService and calls `Robolectric.buildService(cls, i).create().startCommand(0, 0)` for each one. So a second start of the same service builds a second instance and calls `onCreate` on it again. Android does not do that. While a service runs, a repeated start only reaches `onStartCommand` on the one existing instance. The startId is also always 0, where Android counts starts upward. For a B4A app this matters: the create event of a service module, and any set-up it holds such as the MQTT client in starter, would run twice. Listeners or clients would be duplicated in a way the device never shows. Stops are also ignored today, so after the app stops a service the host never destroys it.

The host is the stand-in for the process, so it should own the running services. I keep the ServiceController of each running service in a map keyed by class name, on the Host instance. Each test builds a new Host, which matches the idea that each test is a new process. When a service is started and is not yet running, the host builds and creates it as now. When it already runs, the host hands the new intent to the existing controller with `withIntent` and calls `startCommand` with an increasing startId. I use fully qualified names for ServiceController and the map, as the file already does for the moquette and reflection types, so no import is needed.

Stops come first in each pass. The host drains `getNextStoppedService`, removes the controller from the map and destroys it. A later start then creates a fresh instance, as Android would. Stops and starts that land in the same 50 ms step are handled as stops first, which is the likely order when the app restarts a service. Stopping a service the host never created is ignored.

Example: the app starts starter twice. Today that gives two starter objects, each created once, and both started with id 0. With the new behaviour there is one object, created once, with onStartCommand ids 1 and 2. If the app stops starter and then starts it again, it is destroyed and then created anew. A test could count the create calls of starter across two StartService calls.

@@ -31,6 +31,9 @@
     public HomeServer server;
     public io.moquette.broker.Server broker;
     public ActivityController<main> controller;
+    /** The services running in this process, by class name: Android keeps one instance of each. */
+    private final java.util.Map<String, org.robolectric.android.controller.ServiceController<? extends Service>> services = new java.util.HashMap<>();
+    private int startId;
 
     /**
      * Each test is a new app process: the statics that Android would lose with the process are
@@ -173,13 +176,25 @@
     private void startServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent i;
+        while ((i = shadowOf(app).getNextStoppedService()) != null) {
+            org.robolectric.android.controller.ServiceController<? extends Service> stopped = services.remove(i.getComponent().getClassName());
+            if (stopped != null) stopped.destroy();
+        }
         while ((i = shadowOf(app).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
-                Robolectric.buildService(cls, i).create().startCommand(0, 0);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
+            String name = i.getComponent().getClassName();
+            org.robolectric.android.controller.ServiceController<? extends Service> sc = services.get(name);
+            if (sc == null) {
+                try {
+                    Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
+                    sc = Robolectric.buildService(cls, i).create();
+                } catch (ClassNotFoundException e) {
+                    throw new RuntimeException(e);
+                }
+                services.put(name, sc);
+            } else {
+                sc.withIntent(i);
+            }
+            sc.startCommand(0, ++startId);
         }
     }
 
